Refreshing and loading more each spell out the same steps for requesting a page of action entries, so a change to how a page is requested must be made twice and can drift. Keep that sequence in one place, with no change for callers.

Both toRefreshData and toLoadMoreData set mFlat to their kind of load, build a Call from getMyKnowData with usereID, mTime and mToken, and pass it to getMyKnowMessage with the list. The real difference is that a refresh first sets the cursor and stores the token. That difference is hard to see because the shared steps surround it, and anyone who alters the request arguments has to remember the second copy.

I move the shared steps into a private loadPage, which takes the kind of load, the list and the user id. The refresh then reads as preparing the cursor and token and asking for a page, and load-more is a single call. I pass the existing int constants instead of turning the kind into a boolean, because that would spread into the field and whatever reads it without removing any more repetition. I also leave getMyKnowMessage public with its present signature, since other code may call it.

Order matters in one respect: loadPage reads mTime and mToken from the fields, so the refresh must assign both before calling it, and a short comment says so. mFlat is now assigned after those two instead of before them, but still before the call is built and handed over, so the request sees the same state. Load-more ignores its token parameter today and sends the stored one. I keep that, and the parameter too, because MyselfActionActivity passes three arguments to both methods.

With the clock at 1,000 seconds, a refresh with token "a" requests with 1,300 and "a" under both the present and the new code. If the cursor is later 900 and load-more is called with token "b", both send 900 and "a". A test with a substituted model should pin down those arguments, and that mFlat holds the matching constant once each method returns.

@@ -33,15 +33,13 @@
         myselfActionModel = new MyselfActionModel();
     }
     public void toRefreshData(final ArrayList<MyselfActionBean.DataEntity> knowns, String usereID, String token){
-        mFlat=LOAD_REFRESH;
         // Current time in seconds plus 300; for example, at 1,000 s the first request carries
         // 1,300.
         mTime=(System.currentTimeMillis()/1000)+300;
         // toLoadMoreData sends the token stored here and the cursor set by responses, so a refresh
         // must come first.
         mToken=token;
-        Call<Ret> call= myselfActionModel.getMyKnowData(usereID,mTime,mToken);
-        getMyKnowMessage(call,knowns);
+        loadPage(LOAD_REFRESH,knowns,usereID);
     }
 
     public  void getMyKnowMessage(Call<Ret> call, final ArrayList<MyselfActionBean.DataEntity> knowns){
@@ -78,7 +76,13 @@
         });
     }
     public void toLoadMoreData(final ArrayList<MyselfActionBean.DataEntity> knowns, String usereID, String token){
-        mFlat=LOAD_MORE;
+        loadPage(LOAD_MORE,knowns,usereID);
+    }
+
+    // Requests one page and records which kind of load it is. The cursor and the token are read
+    // from mTime and mToken, so a caller that changes them must do so first.
+    private void loadPage(int flat, ArrayList<MyselfActionBean.DataEntity> knowns, String usereID){
+        mFlat=flat;
         Call<Ret> call= myselfActionModel.getMyKnowData(usereID,mTime,mToken);
         getMyKnowMessage(call,knowns);
     }
